The back handling steps in the bridge screens test can pass for the wrong reason. A back call that Dart got earlier satisfies the wait, and nothing notices if the press that closes Home also reaches Dart. Each press should be checked against its own effect.

`toDart` answers the calls to Dart that are not in `answered` yet, but then searches the whole of `getCallsToDart()` with `lastOrNull`. A call that was recorded and answered long ago therefore still matches. The wait after `home.onBackPressed()` only proves that `onBackPressedInFlutterSubPage` was sent at some point, not that this press sent it. After native back is switched on again, the test only looks at `home.isFinishing`, so a press that both finishes Home and goes to Dart passes.

Suppose the recorded calls are `openFlutterRoute` and a stray `onBackPressedInFlutterSubPage` from an earlier step, and the press with native back off sends nothing. Today `toDart` returns the stray call on its first try and the step passes. With the new lines, the stray call is taken in before the press, and the `none` check fails right there. If instead the press with native back on sends a second back call, today nothing looks at it, whereas the second `none` check fails.

I split the answering into `answerNewCalls`, which returns exactly the calls it has just answered, and `toDart` searches only those. The identity set already tells recorded calls apart even when they are equal, so it can also decide which calls are new. Counting back calls before and after each press would be an alternative, but it would leave `toDart` accepting old calls. The list is still copied before anything is answered, because an answer can add the next queued call.

Both `none` checks run after `idle()`, so work posted to the main looper has a chance to run first. The second check comes after `resetIsFinishing()`, which keeps the finishing assertion directly behind the press. One limit remains: each check makes a single round, so a call that comes out only after that round's answers is not seen by it. Waiting longer for something that should not happen would only slow the test down.

@@ -62,13 +62,13 @@
         // Compares by identity, so each recorded call to Dart is answered exactly once, even when
         // two calls are equal.
         val answered = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-        fun toDart(method: String) = waitFor {
-            // Copies the list before answering, since answering one call can add the next queued
-            // call to the list while it is being walked.
-            tab.engine.getCallsToDart().toList().filter { answered.add(it) }.forEach { it.result?.success(null) }
-            // Returns the latest call with that method; null keeps waitFor polling.
-            tab.engine.getCallsToDart().lastOrNull { it.method == method }
-        }
+        // Answers the calls to Dart that no earlier round answered, and returns them. Copies the
+        // list before answering, since answering one call can add the next queued call to the list
+        // while it is being walked.
+        fun answerNewCalls() = tab.engine.getCallsToDart().toList().filter { answered.add(it) }.onEach { it.result?.success(null) }
+        // Returns the latest newly answered call with that method, so a call answered in an earlier
+        // step cannot pass for the one waited for; null keeps waitFor polling.
+        fun toDart(method: String) = waitFor { answerNewCalls().lastOrNull { it.method == method } }
         val route = toDart("openFlutterRoute")
         val path = (route.arguments as Map<*, *>)["path"] as String
         assertTrue(path, path.contains("schemes=kids_reco") && path.contains("itemIds=E300001-000"))
@@ -84,6 +84,9 @@
 
         // With native back off, the system back goes to Dart and Home stays; on again, back at the tab's root closes Home.
         tab.call("toggleNativeSystemBack", hashMapOf("enable" to false))
+        // Takes in what the earlier steps sent to Dart; none of it may be a back press.
+        idle()
+        assertTrue(answerNewCalls().none { it.method == "onBackPressedInFlutterSubPage" })
         // With native back off, back is passed to Dart as onBackPressedInFlutterSubPage and Home
         // keeps running.
         home.onBackPressed()
@@ -96,6 +99,9 @@
         // Clears the finishing flag so the final finishing check is not already true from this
         // step.
         shadowOf(home).resetIsFinishing()
+        // The press that finished Home must not have gone to Dart as well.
+        idle()
+        assertTrue(answerNewCalls().none { it.method == "onBackPressedInFlutterSubPage" })
 
         tab.call("openReviewList", hashMapOf("productId" to "E200002-000"))
         // The review list counts as open once its loaded text "Warm and light" is shown.
